Zipping a dataset folder only picks up the files that sit directly inside it. Anything in a subfolder is silently skipped, so a folder that keeps part of its content one level down ends up in an archive that is missing data, with no sign that anything was left out. Callers should be able to ask for the folder's whole tree to be archived, with subfolder contents kept under their relative paths. Every existing call must keep producing exactly the same flat archive as it does today.

Today zipDirectory lists the folder once and walks that array. Each entry that is a directory is dropped with a bare continue. Every other entry is matched against the excluded regex, read whole with readFileToByteArray, and written as a ZipEntry named after the file alone. The archive is flat by design, and the doc comment says so. The gap is that no caller can get anything else, so a tree with subfolders can only be archived by flattening it by hand or by copying it somewhere first.

I want to add an opt-in rather than change the default. No call to zipDirectory exists yet, but anything reading its archives would probably expect top-level names. So the three-argument zipDirectory stays, with the same doc comment, and now just forwards to a four-argument version with recursive set to false. The new overload takes the same dir, excluded and path plus the recursive flag. That keeps every current call compiling and producing identical output.

The body of the loop moves into a private helper, addToZip. It takes the open ZipOutputStream, an array of files, a prefix for entry names, the pattern and the flag. At the top level the prefix is the empty string, so entry names stay exactly fileName as before. When recursive is true and an entry is a directory, the helper lists it and calls itself with prefix plus the folder name plus a forward slash. Zip entry names use forward slashes whatever the platform, so building them by string concatenation is correct, and it avoids any separator from File. When recursive is false, directories are still skipped exactly as now.

I considered walking the tree first and collecting every file into one list before opening the stream. That would need a second structure carrying the relative names alongside the File objects. Recursing with a prefix keeps the single pass the method already has. It also keeps the existing try, catch and finally in zipDirectory unchanged: any IOException from deep inside the tree still deletes the partial archive and is rethrown, and both streams are still closed in finally.

There are some edge cases. The top-level listFiles call stays where it was, before the output file is created, so the behaviour for the top level is untouched. That includes what happens if listFiles ever returned null there. For subfolders, listFiles can return null when a folder cannot be read. Quietly skipping it would reintroduce the silent data loss I am trying to remove, so the helper throws an IOException naming the folder. The outer catch then deletes the partial archive. The excluded pattern keeps applying to the file's own name, not its relative path, so a pattern like .*\.tmp still drops temporary files at any depth. A bad pattern still excludes nothing. Empty subfolders add no entry because only files get entries. If the archive path lies inside a subfolder of dir, a recursive run would probably pick up the archive being written, so callers should keep it outside the tree. Folders reached through symbolic links are followed, because isDirectory follows them.

Take a dir holding a.jpg, b.tmp and sub/c.jpg, with excluded set to .*\.tmp. Under the present lines the archive holds the single entry a.jpg. With the new lines, the three-argument call and the four-argument call with false both still give just a.jpg. With true they give a.jpg and sub/c.jpg, and b.tmp is left out either way. If sub also held d.tmp, it would be excluded as well, since the pattern sees only d.tmp. The order of entries follows listFiles, which makes no ordering promise, same as now.

Nothing else in the file has to change. readFileToByteArray and the write sequence are reused as they are, including their current behaviour when a read fails. No import is needed, because ZipEntry, ZipOutputStream, PatternSyntaxException and File are already imported. The doc comment for the new overload explains the relative naming, how the pattern is matched, and the failure on unreadable subfolders. The old comment stays accurate for the flat version.

A test should pin down four things. First, the three-argument call still ignores subfolders. Second, the recursive call produces entries named with a slash-separated relative path, including a second level such as sub/deeper/e.jpg. Third, exclusion matches simple names at every depth. Fourth, when a nested folder cannot be listed, the call throws and no archive file is left at path.

@@ -336,6 +336,17 @@
    */
   public static void zipDirectory(String dir, String excluded, String path)
       throws IOException {
+    zipDirectory(dir, excluded, path, false);
+  }
+
+  /**
+   * Like zipDirectory above, but when recursive is true the files of subfolders are stored too,
+   * under entry names relative to dir such as sub/a.jpg. The regex excluded is matched against
+   * each file's own name, not its path, and empty subfolders add no entry. A subfolder that
+   * cannot be listed fails the whole archive with an IOException.
+   */
+  public static void zipDirectory(String dir, String excluded, String path, boolean recursive)
+      throws IOException {
     File directory = new File(dir);
     if (!directory.isDirectory()) {
       return;
@@ -345,31 +356,47 @@
     FileOutputStream fos = new FileOutputStream(path);
     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
     try {
-      for (File f : files) {
-        if (f.isDirectory()) {
-          continue;
-        }
-        String fileName = f.getName();
-        try {
-          // String.matches needs the whole name to match, so .*\.tmp skips a.tmp; an invalid
-          // pattern excludes nothing.
-          if (fileName.matches(excluded)) {
-            continue;
-          }
-        } catch (PatternSyntaxException e) {
-          // Ignore it, just a bad pattern string
-        }
-        byte[] d = readFileToByteArray(f);
-        zos.putNextEntry(new ZipEntry(fileName));
-        zos.write(d);
-        zos.closeEntry();
-      }
+      addToZip(zos, files, "", excluded, recursive);
     } catch (IOException e) {
       (new File(path)).delete();
       throw e;
     } finally {
       zos.close();
       fos.close();
+    }
+  }
+
+  /**
+   * Writes the regular files of files into zos under prefix plus their name, descending into
+   * subfolders with prefix extended by the folder name and a slash when recursive is true.
+   */
+  private static void addToZip(ZipOutputStream zos, File[] files, String prefix,
+      String excluded, boolean recursive) throws IOException {
+    for (File f : files) {
+      String fileName = f.getName();
+      if (f.isDirectory()) {
+        if (recursive) {
+          File[] children = f.listFiles();
+          if (children == null) {
+            throw new IOException("Failed to list " + f);
+          }
+          addToZip(zos, children, prefix + fileName + "/", excluded, true);
+        }
+        continue;
+      }
+      try {
+        // String.matches needs the whole name to match, so .*\.tmp skips a.tmp; an invalid
+        // pattern excludes nothing.
+        if (fileName.matches(excluded)) {
+          continue;
+        }
+      } catch (PatternSyntaxException e) {
+        // Ignore it, just a bad pattern string
+      }
+      byte[] d = readFileToByteArray(f);
+      zos.putNextEntry(new ZipEntry(prefix + fileName));
+      zos.write(d);
+      zos.closeEntry();
     }
   }
 
